Both map tests wait for a structure's pin or for the marker sheet, then look it up again straight away. That means an extra full scan of the map's pins or another fragment-manager lookup. The tests should reuse what the wait already found.

The `marker` helper walks every pin on the stand-in map, checking each tag with `instanceof` and comparing names, until it finds a match. Each test passes `waitFor` a lambda that calls `marker(map, "Centro Sportivo Navigli")` on every poll. Once that wait succeeds, the pin it found is thrown away, and a later line calls `marker` again to get a pin for `map.tap`. The sheet follows the same pattern. `waitFor(() -> sheet(screen) != null)` does a `findFragmentByTag` lookup on every poll, then `sheet(screen)` repeats the lookup to reach the view. In the second test the sheet is awaited twice, once before and once after `controller.recreate()`, but only the wait after it is followed by a repeat lookup.

I want the wait to hand back what it found. Two small helpers, `awaitMarker` and `awaitSheet`, each wrap `waitFor`. They store the last non-null result of `marker` or `sheet` in a one-element array that the lambda writes to, and return it. An array is needed because the lambda can only capture effectively final locals. Polling `marker` or `sheet` directly stays possible, and `assertNull(marker(map, "Arena Monza"))` still scans once, because it checks for absence rather than waiting. The helpers poll exactly the same conditions as before, so timing and failure behaviour are unchanged. A timeout still surfaces from `waitFor` itself.

The two tests then use these helpers. The first test taps the pin returned by `awaitMarker` and clicks the view of the fragment returned by `awaitSheet(screen)`. The second test taps the pin the same way and waits for the sheet with `awaitSheet(controller.get())`, without clicking its view. After recreation it reads the `Structure` tag from `awaitSheet(controller.get())`. Because `recreate()` has already returned, `controller.get()` is the new activity, so evaluating it once instead of on every poll targets the same instance.

For example, suppose the map holds pins for two structures and the Navigli one is last. Today the final poll scans both pins, and the tap scans both pins again. With the change the tap reuses the pin from that final poll, so there is no second scan. No assertion is dropped or loosened. `assertTrue(map.tap(...))` and the id check of 1 still run against the same objects.

@@ -36,14 +36,13 @@
 
         // The last map in the stub's list is taken as the one this screen created.
         PlayServicesMaps.StandInMap map = PlayServicesMaps.maps.get(PlayServicesMaps.maps.size() - 1);
-        waitFor(() -> marker(map, "Centro Sportivo Navigli") != null);
+        PlayServicesMaps.Pin navigli = awaitMarker(map, "Centro Sportivo Navigli");
         // Once the first structure's marker exists, this other structure must have none.
         assertNull(marker(map, "Arena Monza"));
 
         // tap must return true before the sheet is awaited.
-        assertTrue(map.tap(marker(map, "Centro Sportivo Navigli")));
-        waitFor(() -> sheet(screen) != null);
-        sheet(screen).getView().performClick();
+        assertTrue(map.tap(navigli));
+        awaitSheet(screen).getView().performClick();
         Intent open = started(screen, StructureDetailActivity.class);
         // The id extra defaults to 0 when absent, so a missing extra fails as 0 instead of
         // matching 1.
@@ -58,14 +57,12 @@
         // controller.get() is called again after recreate to reach the new instance.
         ActivityController<StructuresMapActivity> controller = openMap();
         PlayServicesMaps.StandInMap map = PlayServicesMaps.maps.get(PlayServicesMaps.maps.size() - 1);
-        waitFor(() -> marker(map, "Centro Sportivo Navigli") != null);
-        assertTrue(map.tap(marker(map, "Centro Sportivo Navigli")));
-        waitFor(() -> sheet(controller.get()) != null);
+        assertTrue(map.tap(awaitMarker(map, "Centro Sportivo Navigli")));
+        awaitSheet(controller.get());
 
         controller.recreate();
-        waitFor(() -> sheet(controller.get()) != null);
         // The restored sheet's view tag is cast to Structure and must carry id 1.
-        assertEquals(1, ((Structure) sheet(controller.get()).getView().getTag()).getId());
+        assertEquals(1, ((Structure) awaitSheet(controller.get()).getView().getTag()).getId());
     }
 
     private static ActivityController<StructuresMapActivity> openMap() throws Exception {
@@ -91,4 +88,18 @@
         // wait for its view to exist.
         return sheet == null || sheet.getView() == null ? null : sheet;
     }
+
+    private static PlayServicesMaps.Pin awaitMarker(PlayServicesMaps.StandInMap map, String name) throws Exception {
+        // Keeps the pin the successful poll found, so callers do not scan the markers again.
+        PlayServicesMaps.Pin[] found = new PlayServicesMaps.Pin[1];
+        waitFor(() -> (found[0] = marker(map, name)) != null);
+        return found[0];
+    }
+
+    private static Fragment awaitSheet(AppCompatActivity screen) throws Exception {
+        // Keeps the sheet the successful poll found, so callers do not look it up again.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = sheet(screen)) != null);
+        return found[0];
+    }
 }
